Starting a transaction on the built-in kernel hands it only the amount, so the kernel never gets the terminal's transaction date and time, and the returned transaction information carries neither. The amount is not checked either: a negative amount, one with a fraction of a cent or one too large for twelve digits goes to the kernel as garbage or is silently cut.

A second issuance passes any response code, of any length, straight through.

The kernel should always get a correct amount, date and time, and the transaction information should report the date and time it used. Bad amounts and response codes should be refused before anything reaches the kernel.

Today startTransaction takes the authorised amount, moves the point two places right, cuts it to a BigInteger, left-pads the digits to 12 with '0' and packs them as BCD for tag 9F02. Then it calls jniemvStartTrans and fills the info from TRANS_TAGS. Nothing else reaches the kernel before it reads the card. An EMV kernel needs the transaction date (9A) and time (9F21) for its checks and for the cryptogram input, and this module never supplies them. So whatever the kernel happens to hold is used, and the caller gets no record of it in the returned EmvTransInfo, since TRANS_TAGS lists only 9F02, 5A, 5F24, 57 and 8A.

The amount conversion also has no checks. Take 12.34: it gives "1234", padded to "000000001234", which is correct. Now take -5.00: movePointRight gives -500 and toString gives "-500". padleft turns that into "00000000-500", and str2bcd packs a '-' into a nibble, so the kernel gets a meaningless amount. Take 12.345: it becomes 1234.5 and toBigInteger drops the half cent with no warning. An amount of 10000000000.00 needs 13 digits. That is more than padleft is asked to produce, so what it does with the value is up to ISOUtils, and the result cannot be a valid 9F02 either way.

Under the new lines, the amount goes through one helper that takes the BigDecimal. A negative signum is refused. After shifting to cents, any non-zero remainder by one is refused as more than two decimals. A digit string longer than the 12-digit limit is refused. Each of these throws an EmvTransferException that names the problem and the amount, and it does so before jniemvsetdata is called, so the kernel is untouched. The 12.34 case still produces exactly "000000001234" in BCD, so valid callers see the same bytes as today. I keep 12 as a named constant so the padding width and the error text cannot drift apart.

To test for a sub-cent fraction I use remainder rather than stripTrailingZeros().scale(). Older runtimes had a bug where stripTrailingZeros left "0.00" with scale 2, and that would wrongly refuse a zero amount. With remainder, 0.00 gives 0 with signum 0, which passes. 1234.5 gives 0.5, which is refused.

For the date and time I format a single Date once as "yyMMddHHmmss". I then split that string into the first six and the last six characters. If I formatted twice, a transaction started at one second to midnight could get the old day's date with the new day's time. Using one instant rules that out. The formatter is built with Locale.US, because the default locale could render digits that are not ASCII, and str2bcd would turn those into nonsense. The two halves are packed with the same str2bcd(…, true) call the amount already uses, which gives three bytes each. They are set with jniemvsetdata, after the amount and before jniemvStartTrans, so the kernel has them when it reads the card.

I add 0x9A and 0x9F21 to TRANS_TAGS so the caller can see which date and time the kernel worked with. This is a visible difference: the info returned from startTransaction and startSecondIssuance now holds two more tags, provided the kernel reports them through jniemvICCGetDataByTagName, since fill only sets tags that return 0. The comment above the set has to name them too. readInfo takes its own tag set, so it is not affected.

For the second issuance, tag 8A is two characters. Today getAuthorisationResponseCode().getBytes() is written as it comes, so "0" or "000" would go to the kernel as one or three bytes. I refuse null and any length other than two with an EmvTransferException. The kernel should never see a malformed 8A, and in the flow I know of, the controller simply returns what startSecondIssuance gives, so an exception there surfaces cleanly. I check only the length, not the character class, because hosts use both digits and letters in response codes.

I considered doing the validation in the controller, since it is the one that calls startTransaction. But the 12-digit BCD format is this module's contract with the kernel, and the javadoc here already documents it. I also considered clamping or rounding the amount instead of refusing it. That would silently charge a different amount than requested, which is worse than failing. I also leave the existing "no card to read" exception for a non-zero jniemvStartTrans exactly as it is.

A test with a mocked EmvJni should cover several cases. 12.34 should still set 9F02 to the six bytes 00 00 00 00 12 34. -1, 0.001 and 1000000000000 should throw without any jniemvsetdata call. 0.00 should be accepted. 9A and 9F21 should be set, each as three BCD bytes matching a single clock reading. A response code of "00" should pass, while "0", "000" and null should throw. The test should also confirm that the filled info asks for 9A and 9F21.

@@ -10,8 +10,12 @@
 import com.newland.mtype.module.common.emv.SecondIssuanceRequest;
 import com.newland.mtype.util.ISOUtils;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -19,8 +23,14 @@
  * kernel (jni) and reads the data elements it holds into the transaction and card information.
  */
 public class EmvInnerLevel2Module extends EmvInnerLevel2Base {
-    /** Amount authorised, card number, expiry date, track 2 equivalent data, response code. */
-    private static final Set<Integer> TRANS_TAGS = new HashSet<Integer>(Arrays.asList(0x9F02, 0x5A, 0x5F24, 0x57, 0x8A));
+    /**
+     * Amount authorised, card number, expiry date, track 2 equivalent data, response code,
+     * transaction date, transaction time.
+     */
+    private static final Set<Integer> TRANS_TAGS = new HashSet<Integer>(Arrays.asList(0x9F02, 0x5A, 0x5F24, 0x57, 0x8A, 0x9A, 0x9F21));
+
+    /** Digits of the amount authorised (tag 9F02), in cents. */
+    private static final int AMOUNT_DIGITS = 12;
 
     public final EmvJni jni;
 
@@ -44,22 +54,31 @@
     }
 
     /**
-     * Gives the kernel the amount (tag 9F02, 12 BCD digits in cents: 12.34 is 000000001234), has
-     * it read the card, and returns the transaction information filled from the kernel.
+     * Gives the kernel the amount (tag 9F02, 12 BCD digits in cents: 12.34 is 000000001234) and the
+     * terminal's date (tag 9A, YYMMDD) and time (tag 9F21, hhmmss), has it read the card, and returns
+     * the transaction information filled from the kernel. An amount that is negative, has more than
+     * two decimals or does not fit in 12 digits is refused before the kernel is touched.
      */
     public EmvTransInfo startTransaction(EmvTransRequest req, EmvTransInfo emvTransInfo) {
-        String cents = req.getAmountAuthorised().movePointRight(2).toBigInteger().toString();
-        byte[] amount = ISOUtils.str2bcd(ISOUtils.padleft(cents, 12, '0'), true);
+        byte[] amount = amountBcd(req.getAmountAuthorised());
         jni.jniemvsetdata(0x9F02, amount, amount.length);
+        setClock(new Date());
         if (jni.jniemvStartTrans() != 0) {
             throw new EmvTransferException("no card to read in the IC card slot");
         }
         return fill(emvTransInfo != null ? emvTransInfo : new EmvTransInfo(), TRANS_TAGS);
     }
 
-    /** Gives the kernel the host's authorisation response code (tag 8A) and returns the information. */
+    /**
+     * Gives the kernel the host's authorisation response code (tag 8A, two characters) and returns
+     * the information. A code of any other length is refused before the kernel is touched.
+     */
     public EmvTransInfo startSecondIssuance(EmvTransRequest req, SecondIssuanceRequest request, EmvTransInfo emvTransInfo) {
-        byte[] code = request.getAuthorisationResponseCode().getBytes();
+        String response = request.getAuthorisationResponseCode();
+        if (response == null || response.length() != 2) {
+            throw new EmvTransferException("authorisation response code must be two characters: " + response);
+        }
+        byte[] code = response.getBytes();
         jni.jniemvsetdata(0x8A, code, code.length);
         return fill(emvTransInfo != null ? emvTransInfo : new EmvTransInfo(), TRANS_TAGS);
     }
@@ -87,6 +106,31 @@
         jni.jniemvSuspend(state);
     }
 
+    /** The amount as the BCD bytes of tag 9F02: AMOUNT_DIGITS digits in cents, zeros on the left. */
+    private static byte[] amountBcd(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new EmvTransferException("amount authorised is negative: " + amount);
+        }
+        BigDecimal cents = amount.movePointRight(2);
+        if (cents.remainder(BigDecimal.ONE).signum() != 0) {
+            throw new EmvTransferException("amount authorised has more than two decimals: " + amount);
+        }
+        String digits = cents.toBigInteger().toString();
+        if (digits.length() > AMOUNT_DIGITS) {
+            throw new EmvTransferException("amount authorised does not fit in " + AMOUNT_DIGITS + " digits: " + amount);
+        }
+        return ISOUtils.str2bcd(ISOUtils.padleft(digits, AMOUNT_DIGITS, '0'), true);
+    }
+
+    /** Gives the kernel the transaction date (tag 9A, YYMMDD) and time (tag 9F21, hhmmss) of one instant. */
+    private void setClock(Date now) {
+        String stamp = new SimpleDateFormat("yyMMddHHmmss", Locale.US).format(now);
+        byte[] date = ISOUtils.str2bcd(stamp.substring(0, 6), true);
+        byte[] time = ISOUtils.str2bcd(stamp.substring(6), true);
+        jni.jniemvsetdata(0x9A, date, date.length);
+        jni.jniemvsetdata(0x9F21, time, time.length);
+    }
+
     private <T extends EmvCardInfo> T fill(T info, Set<Integer> tags) {
         for (int tag : tags) {
             byte[] out = new byte[256];
